Negative values come out garbled in the binary, octal and hex displays. The base formatter treats a leading minus sign as if it were a digit. With leading zeros switched on, the zeros are placed in front of the sign, giving results like "0000 -101". Even without padding, a group space can end up right after the sign, as in "- 1010". Signed values should read naturally: the minus sign first, then the padded and grouped digits, with grouping counted only over real digits. Positive values and unformatted bases must display exactly as they do now.

getFormattedResult works on the raw string it receives. First it checks that a BaseSetting exists and that neither grouping nor size is -1. If the leading-zeros preference is on and the string is shorter than getBitSize(), it builds the missing zeros with a %0Nd format and prepends them. Then it inserts spaces from the right, starting at output.length() minus the grouping and stepping left by the grouping until the position is no longer positive. Every length in that code is the length of the whole string.

getNBaseString produces these strings with BigInteger.toString(radix). For a negative value that method writes a leading '-'. So the formatter can receive "-101" or "-11111111", and the sign then counts toward both the padding length and the grouping positions. Nothing handles the sign separately, and this is the gap I want to close.

Take bit size 8, grouping 4 and leading zeros on, with "-101" as input. The length is 4, so neededLeadingZeros is 4 and the padded string is "0000-101". lenDifer is 8 minus 4, which is 4. A space goes in at index 4, and the result is "0000 -101", with zeros in front of the sign and the sign inside the second group.

Without padding the result is still wrong. Take "-11111111", which is nine characters, with grouping 4. lenDifer starts at 5 and gives "-1111 1111". It then drops to 1, and a second space goes in after the sign: "- 1111 1111". A plain "-1010" with grouping 4 becomes "- 1010". In every case the sign is treated like a digit that has to fit into a group.

I will separate a leading '-' before any padding or grouping, format only the digits, and put the sign back in front at the end. The bit size then means a number of digits, which is how the setting reads for positive values, and the groups line up the same way for a value and its negation. With the new logic "-101" becomes "00000101", then "0000 0101", then "-0000 0101". "-11111111" without padding becomes "-1111 1111", and "-1010" becomes "-1010".

I also considered showing negative numbers in two's complement within the bit size, since the setting already carries a width. That would change the digits the user sees, not only their layout. It would also need a separate preference to switch it on, and the file cannot add one, because the flags live in PreferencesKeeper. Keeping the sign-and-magnitude text that getNBaseString already produces and only fixing its layout is the smaller and safer step.

To keep getFormattedResult readable, I will move the padding and the grouping into two private helpers, padWithLeadingZeros and groupDigits. The method then only splits off the sign, calls them, and joins the parts. The helpers keep the existing mechanics unchanged: the same String.format zero building, the same right-to-left insertion loop, and the same early return when the string is no longer than one group. They are private, so nothing outside the class sees new names. PreferencesKeeper.bigNBase is created with new BigNBase() in the activity and in the expression test, and both keep working as before.

Positive input goes through the same steps as today. If the first character is not '-', the sign stays empty, the digits are the whole input, and padding and grouping behave exactly as they do now. For "101" with size 8 and grouping 4 the output is still "0000 0101". The early return for a missing setting, or for grouping or size of -1, stays before the sign handling, so decimal input and unconfigured bases still come back untouched, including negative ones.

There are a few edge cases. An empty string still pads to a full width of zeros when leading zeros are on, because the digit part is empty either way, just as today. A bare "-" now gives "-" followed by the padded zeros. That is a nonsense input, but it no longer breaks the grouping. A null input still fails on the first string operation once a setting applies, as it does now. The sign is removed only when it is the first character, so any other stray characters pass through as before. The padding uses the same %0Nd format and only runs when the digits are shorter than the size, so neededLeadingZeros is always at least 1.

The class header, the javadoc of getFormattedResult and the javadoc of getNBaseString all describe how signs and formatting behave. I will update them so they no longer suggest that the whole input is padded and grouped. The old inline comments about lenDifer and the right-to-left insertion move into groupDigits together with the code they describe.

A test should pin down, for a configured base with size 8 and grouping 4, that "-101" gives "-0000 0101" with leading zeros on and "-101" with them off. It should check that "-11111111" gives "-1111 1111" and that "101" still gives "0000 0101". It should also cover that decimal input such as "-42" comes back unchanged. The BaseSetting values probably come from ApplySettings with a context, so the test likely needs a way to configure them first; that still has to be checked.

@@ -4,7 +4,8 @@
  * BaseSetting per non-decimal base, and ApplySettings(context) fills them. getFormattedResult then
  * reads bit size and bit grouping from the stored setting, together with the global leading-zeros
  * preference. DEC has no map entry, so Base(DEC) returns null and formatting hands decimal input
- * back unchanged.
+ * back unchanged. A leading minus sign is kept in front of the padded, grouped digits and never
+ * counts toward bit size or grouping.
  */
 package com.prilerel.apps.ChampCalc.Math.BigNBase;
 
@@ -110,8 +111,8 @@
 
     /**
      * Returns the input untouched when the base has no setting or when grouping or size is -1.
-     * Otherwise it may pad the input and then split it into space-separated groups counted from
-     * the right.
+     * Otherwise a leading '-' is set aside, the remaining digits may be padded and are then split
+     * into space-separated groups counted from the right, and the sign is put back in front.
      */
     public String getFormattedResult(BaseTypes base, String input) {
         String output = input;
@@ -121,40 +122,66 @@
             return output;
         }
 
+        // A leading minus sign is kept apart, so padding and grouping only ever see digits.
+        // "-101" with bit size 8 and grouping 4 becomes "-0000 0101" instead of "0000 -101".
+        String sign = "";
+        String digits = output;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+
         //Apply leading zeros
         if (PreferencesKeeper.bases_display_leading_zeros) {
-            if (output.length() < baseSetting.getBitSize()) {
-                int neededLeadingZeros = baseSetting.getBitSize() - output.length();
-                // A %0Nd format of 0 yields N zeros; bit size 8 and input "101" give five zeros,
-                // so the result is "00000101".
-                String leadingZeros = String.format("%0" + String.valueOf(neededLeadingZeros) + "d", 0);
-                output = leadingZeros + output;
-            }
-        }
-
+            digits = padWithLeadingZeros(digits, baseSetting.getBitSize());
+        }
+
+        output = sign + groupDigits(digits, baseSetting.getBitGrouping());
+        return output;
+    }
+
+    /*
+    Pad a digit string without sign up to size digits; longer strings are returned as they are
+     */
+    private String padWithLeadingZeros(String digits, int size) {
+        if (digits.length() >= size) {
+            return digits;
+        }
+
+        int neededLeadingZeros = size - digits.length();
+        // A %0Nd format of 0 yields N zeros; bit size 8 and input "101" give five zeros,
+        // so the result is "00000101".
+        String leadingZeros = String.format("%0" + String.valueOf(neededLeadingZeros) + "d", 0);
+        return leadingZeros + digits;
+    }
+
+    /*
+    Split a digit string without sign into space-separated groups counted from the right
+     */
+    private String groupDigits(String digits, int grouping) {
         // lenDifer is the first insert position, counted from the left. For "00000101" with
         // grouping 4 it is 4, which gives "0000 0101". A string no longer than one group is
         // returned without spaces.
-        int lenDifer = output.length() - baseSetting.getBitGrouping();
+        int lenDifer = digits.length() - grouping;
         if (lenDifer <= 0) {
-            return output;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder(output);
+            return digits;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(digits);
 
         // Spaces go in from right to left, so each new index lies left of earlier inserts and
         // stays valid. Twelve digits with grouping 4 get spaces at 8 and then at 4.
         while (lenDifer > 0) {
             stringBuilder.insert(lenDifer, ' ');
-            lenDifer -= baseSetting.getBitGrouping();
-        }
-
-        output = stringBuilder.toString();
-        return output;
-    }
-
-    /**
-     * BigInteger.toString(radix) writes lowercase letter digits and a leading '-' for negatives.
+            lenDifer -= grouping;
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * BigInteger.toString(radix) writes lowercase letter digits and a leading '-' for negatives;
+     * getFormattedResult keeps that '-' in front of any padding and grouping.
      * DEC and unlisted bases use radix 10, and a null input gives null.
      */
     public String getNBaseString(BigInteger input, BaseTypes base) {
